The cases for unwrapping server replies are hard to read because every reply with content is a string literal with its quotes escaped by hand. The success reply is the worst: its data field holds JSON inside JSON, so quotes are escaped twice. The login request body is written the same way. A reader has to decode backslashes to see which code, msg or data a case is about, and a small slip gives malformed JSON. Make these replies and that body state their fields plainly, while sending the same text and keeping every existing check.

The tests feed the client canned replies by assigning text to server.reply, or by passing text to failureOf. Every reply that has any content is JSON typed as a Java string literal, so each quote carries a backslash. There are six such replies, and the login body posted in the second test is written the same way. The information in each is tiny, a code and perhaps a msg or data, but it is buried in punctuation.

The success reply shows the real cost. Its data field is a string which itself contains JSON, so the inner quotes need one level of escaping for JSON and another for Java. The source therefore reads \\\"token\\\" where the idea is simply a token field with the value t. If someone extends that case and writes two backslashes too few, the inner quote ends the data string early and the reply is no longer valid JSON. The test then probably fails inside the client's parsing, far from the typo.

The file already works with fastjson: the second test parses the recorded request with JSON.parseObject and reads fields through JSONObject. Building the outgoing JSON with the same class is the natural counterpart, and it needs neither a new import nor a new dependency. The library then does the escaping, and it does so for nested text as well, because a string put into an object is quoted as a value whatever it contains.

Most replies share a shape, so I want a small replyOf helper rather than a run of puts in every case. One form takes only the code, and a second takes a code and a msg and builds on the first. A data field appears in just two replies, so those cases put it on the returned object themselves. A single helper with three parameters would need null for the missing parts, and a reader would then wonder whether null means an absent field or an explicit JSON null. Two overloads avoid that question.

That distinction matters for one case in particular. The reply expected to give 业务处理异常 has a code of 500 and no msg at all. Calling replyOf(500) yields {"code":500}, with the field truly absent, exactly as the literal has it today. The neighbouring case, replyOf(500, "密码错误"), yields the same text as its literal too, since fastjson writes Chinese characters as they are by default instead of turning them into unicode escapes.

I also consider a varargs helper taking alternating keys and values. It would be shorter, but it gives up the compiler's help: a missing value or swapped pair would show up only at run time. With an int code and a String msg in the signature, a case cannot be put together the wrong way round. Moving the replies to resource files is another option, but that would separate each reply from the assertion it explains, which is worse for cases this small.

Key order deserves a moment. A plain JSONObject sits on a hash map, so the order of fields in its text is not something the test controls. The client should not care, but I would rather not alter what goes over the wire in a readability change. Creating the objects with new JSONObject(true) keeps insertion order, so code, msg and data come out in the order they are put. I do the same for the login body, where phone comes before orgAppId. The inner data object has a single key, so order is no issue there and the default constructor is enough.

Taking the success case through: today the literal evaluates to {"code":200,"msg":"ok","data":"{\"token\":\"t\"}"}. Under the new lines, data.toJSONString() gives {"token":"t"}, that string goes in under data after replyOf(200, "ok"), and serialising the whole gives the same text, character for character. The post is still expected to return {"token":"t"}. For the expired token case, replyOf(700, "token expired") becomes {"code":700,"msg":"token expired"}, again the same text, and the expected message is still -1001.

I leave the expected value in the success assertion as a literal, although it has a few escaped quotes of its own. If it came from data.toJSONString(), both sides of the comparison would come from the same expression, and the exact text that post must return would no longer stand in the test. One level of escaping in a short string is a fair price for that independent anchor.

The failure cases need text in the end, so failureOf gains an overload that accepts a JSONObject and hands its JSON text to the existing method. Without it, every failure assertion but the last would carry a trailing toJSONString call, which is noise of a different sort. The string form has to stay, because the last case passes an empty body, and no JSON object can express that. The compiler picks the string overload for it without ambiguity. The text in the "no failure for" message also remains the JSON itself.

Nothing here calls for further cases, since the point is to say the existing ones better. What has to stay pinned is what the assertions already pin: the returned data string, the five failure messages, and the phone and orgAppId values read back from the login request. I keep all of those as they stand, and I add a sentence to the header comment so that the next person who writes a case builds its reply the same way and knows why the empty body is the exception.

@@ -3,7 +3,8 @@
  * replies. A code of 200 returns the data string. Codes 700 and -1002 become the exception
  * messages "-1001" and "-1002". Other codes use the reply's msg or a default, and an empty body
  * gives another default. The second test reads the recorded requests to check the token header,
- * the orgAppId field and query parameter, and multipart uploads.
+ * the orgAppId field and query parameter, and multipart uploads. Except for the empty body,
+ * replies are built as JSON objects rather than escaped by hand.
  */
 package com.wellenex.tposapp.http;
 
@@ -62,26 +63,57 @@
         return null;
     }
 
+    /** Does the same for a reply given as an object, which is sent as its JSON text. */
+    private String failureOf(JSONObject reply) {
+        return failureOf(reply.toJSONString());
+    }
+
+    /**
+     * Returns a reply that has a code and no other field. Fields keep the order in which they are
+     * put, so the text sent is predictable.
+     */
+    private static JSONObject replyOf(int code) {
+        JSONObject reply = new JSONObject(true);
+        reply.put("code", code);
+        return reply;
+    }
+
+    /** Returns a reply that has a code and a msg. */
+    private static JSONObject replyOf(int code, String msg) {
+        JSONObject reply = replyOf(code);
+        reply.put("msg", msg);
+        return reply;
+    }
+
     @Test
     public void replyEnvelopeGivesDataOrTheMatchingFailure() {
         // data holds JSON as a string, and post returns that string unescaped.
-        server.reply = "{\"code\":200,\"msg\":\"ok\",\"data\":\"{\\\"token\\\":\\\"t\\\"}\"}";
+        JSONObject data = new JSONObject();
+        data.put("token", "t");
+        JSONObject ok = replyOf(200, "ok");
+        ok.put("data", data.toJSONString());
+        server.reply = ok.toJSONString();
         assertEquals("{\"token\":\"t\"}", client.post(server.url("/api/x"), "{}"));
 
-        assertEquals("-1001", failureOf("{\"code\":700,\"msg\":\"token expired\"}"));
-        assertEquals("-1002", failureOf("{\"code\":-1002,\"msg\":\"other device\"}"));
-        assertEquals("密码错误", failureOf("{\"code\":500,\"msg\":\"密码错误\"}"));
-        assertEquals("业务处理异常", failureOf("{\"code\":500}"));
+        assertEquals("-1001", failureOf(replyOf(700, "token expired")));
+        assertEquals("-1002", failureOf(replyOf(-1002, "other device")));
+        assertEquals("密码错误", failureOf(replyOf(500, "密码错误")));
+        assertEquals("业务处理异常", failureOf(replyOf(500)));
         assertEquals("服务器返回错误", failureOf(""));
     }
 
     @Test
     public void requestsCarryTheSavedTokenAndOrgAppId() throws Exception {
-        server.reply = "{\"code\":200,\"data\":\"\"}";
+        JSONObject ok = replyOf(200);
+        ok.put("data", "");
+        server.reply = ok.toJSONString();
         // With a saved blank User, the body's orgAppId is replaced with an empty value and no
         // token header is sent.
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).put("ACH_USER_INFO", new User());
-        client.post(server.url("/api/UserLogin"), "{\"phone\":\"13800000000\",\"orgAppId\":\"x\"}");
+        JSONObject login = new JSONObject(true);
+        login.put("phone", "13800000000");
+        login.put("orgAppId", "x");
+        client.post(server.url("/api/UserLogin"), login.toJSONString());
         JSONObject body = JSON.parseObject(server.last().body);
         assertEquals("13800000000", body.getString("phone"));
         assertEquals("", body.getString("orgAppId"));
